Pressing Enter in the search box saves the keyword while the key event is handled, and that costs more than it should. Replacing a stored keyword takes two separate database commits, repeating the keyword already on top rewrites it for nothing, and holding Enter saves again on every key repeat. Make saving cheap: one commit at most per save, no row rewritten when the keyword is already newest, and one save per press however long Enter is held. History content and order must stay as they are, except that a keyword whose new row cannot be stored should keep its old entry.

The cost sits in saveKeyword, which the key listener calls directly, so everything it does to the database finishes before the key event returns. It runs a delete for the keyword and then an insert, with no transaction around them. Each statement therefore commits by itself. On a phone the expensive part of a small write is normally the commit, because that is when data is forced to storage, not the few bytes of a keyword.

How much is wasted depends on the keyword. One that was never stored makes the delete match nothing, so only the insert really writes. One that is already stored pays twice: once to commit the removal, once to commit the new row. Repeated searches are exactly what a history box is for, so the dearer case is also a common one.

The third source of waste is the listener's condition. It accepts any Enter event whose action is ACTION_DOWN, and the platform delivers further ACTION_DOWN events with a rising repeat count while a key is held. Each of them goes through the whole delete and insert again with the same text. Requiring getRepeatCount() to be 0 leaves one save per press. The caller's listener still receives every event, repeats included, because that call comes after the condition and does not depend on it.

For the writes themselves I put the work inside one transaction, so delete and insert share a commit. Before writing I look at the newest row. If it already holds the keyword, removing and reinserting it would leave the list in the same order, so there is no reason to touch it. The lookup orders by rowid descending with a limit of 1, which reads a single row from the end of the table and is small beside a commit.

Take a table with "a" in row 1 and "b" in row 2, and save "b". Today row 2 is deleted and committed, then "b" is inserted and committed, and the history reads "b", "a" just as before. With the new code findNewestRow returns "2", the delete asks for rows named "b" other than row 2, finds none, and the transaction ends with nothing changed. Now save "a" on the same table. Today that is two commits; afterwards findNewestRow returns null, the delete and the insert run together, and one commit leaves "a", "b".

In the already-newest case I could simply return, but that would quietly change one result. If the table somehow holds an older row with the same keyword, today's delete clears it, and a plain return would leave it there. Running the delete with the newest row excluded keeps that clean-up. When there is nothing to clear, SQLite has no changed page to write, so the commit should cost next to nothing. The Java equals check is also stricter than any case-insensitive collation the column might have: a keyword differing only in case falls through to the full replacement, as it does now.

I considered remembering the last saved keyword in a field instead of asking the database. It would spare one small read, but the database comes from the caller, and other code probably can clear or change the history through the same helper. A remembered value would then suppress a save that is needed. Moving the write to a background thread is also tempting, but the caller's key listener runs right after the save and may rely on the row being there, so I keep the save synchronous.

The transaction forces a decision about a failed insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and today the delete has already been committed by then, so the old entry is lost. I mark the transaction successful only when the insert returns something else, which means a failure rolls the delete back and the keyword keeps its previous place. endTransaction sits in a finally block so that an exception from the delete cannot leave the transaction open.

One visible consequence remains: saving the newest keyword again no longer gives it a fresh row, so its rowid and any other columns the table has stay put. Nothing in the displayed list depends on that, since only relative order matters. The search box is reachable as the public searchBar field of the navigation bar, and no signature that code there might call changes. The class comment should mention the single transaction and the untouched newest row, and the comment in the listener needs to cover key repeats.

A test should save "a", "b", "a" and expect "a", "b", then save "a" once more and check that both the order and the newest rowid are unchanged. It should also seed an older duplicate beneath a newest row of the same name and expect a single row after saving. For the listener, an Enter down event with repeat count 0 should store the text, and one with repeat count 1 should store nothing while still reaching the caller's listener. A table that rejects the insert should still contain the old entry afterwards.

@@ -3,6 +3,8 @@
  * caller. showHistory() picks a user table from sqlite_master and makes Enter save the trimmed
  * text. It then loads the saved keywords newest first and shows them in a popup under the field
  * when there are any. Without a table, loading gives an empty list and saving does nothing.
+ * A save is a single transaction, and it leaves the newest row alone when that row already holds
+ * the keyword.
  */
 package com.quaralia.frame.core.app;
 
@@ -49,9 +51,10 @@
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Saves only on key down, so the Enter key's up event does not store the keyword a
-                // second time.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Saves only on the first key down, so neither the Enter key's up event nor the
+                // repeated down events of a held key go to the database again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     saveKeyword(getText().toString().trim());
                 }
                 // The caller's listener still sees every key, and its result decides whether the
@@ -92,6 +95,20 @@
         return name;
     }
 
+    /**
+     * Returns the rowid of the newest row if that row holds the keyword, otherwise null.
+     */
+    static String findNewestRow(SQLiteDatabase db, String table, String keyword) {
+        String row = null;
+        // Reads one row from the end of the table, however long the history is.
+        Cursor cursor = db.query(table, new String[]{"rowid", "name"}, null, null, null, null, "rowid desc", "1");
+        if (cursor.moveToFirst() && keyword.equals(cursor.getString(1))) {
+            row = cursor.getString(0);
+        }
+        cursor.close();
+        return row;
+    }
+
     void loadHistory() {
         historyList.clear();
         if (table == null) {
@@ -111,11 +128,28 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting any existing row with the same keyword before inserting keeps each keyword once
-        // and moves it to the newest position.
-        db.delete(table, "name = ?", new String[]{keyword});
-        ContentValues values = new ContentValues();
-        values.put("name", keyword);
-        db.insert(table, null, values);
+        // One transaction, so that the delete and the insert share a single commit.
+        db.beginTransaction();
+        try {
+            String newestRow = findNewestRow(db, table, keyword);
+            if (newestRow != null) {
+                // Already in the newest position: only older duplicates have to go, and normally
+                // there are none, so nothing is written.
+                db.delete(table, "name = ? and rowid <> ?", new String[]{keyword, newestRow});
+                db.setTransactionSuccessful();
+            } else {
+                // Deleting any existing row with the same keyword before inserting keeps each
+                // keyword once and moves it to the newest position.
+                db.delete(table, "name = ?", new String[]{keyword});
+                ContentValues values = new ContentValues();
+                values.put("name", keyword);
+                // insert returns -1 on failure; the delete is then rolled back as well.
+                if (db.insert(table, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
